The WAV size fields written when a recording is closed can disagree with the audio the file really holds.

The byte count is never reset when a recording is deleted or re-opened, so the next file inherits the old total. A file deleted mid-recording, or one whose header write failed partway, keeps its handle open. Appends then keep landing in the wrong place. A failed append can leave bytes on disk that the header never counts, and with storage unmounted the handle is never closed.

Each recording's header should describe exactly that recording's audio, and no recording should leave an open handle behind.

The writer's whole job is to produce a WAV file whose header is correct. It writes 44 header bytes with both size fields at zero. It counts PCM bytes in `bytesWritten` as `append` writes them. At close, `refreshHeader` seeks back to offset 4 and offset 40 and writes `bytesWritten + 36` and `bytesWritten` in little-endian order. Everything therefore depends on two things. `bytesWritten` must be exactly the number of data bytes behind the header of the file that `file` points at. And `file` must be released when a recording ends. Several paths break one or the other.

The clearest break is `delete`. It removes the file from disk and clears `audioFile`, but it touches neither `file` nor `bytesWritten`. Later appends still see a non-null `file` and keep writing into the deleted file's handle. When the recorder then calls `close`, it returns at once because `audioFile` is null, so `bytesWritten` is never reset. The next `open` does not reset it either. `writeHeader` simply replaces `file` with a new `RandomAccessFile` and never closes the old one.

Take this sequence: open A, append 32000 bytes, delete, open B, append 16000 bytes, close. Today B's header gets 48036 at offset 4 and 48000 at offset 40. The file B actually has 16044 bytes, so players either stop early or read past the end. A's handle also stays open. After the fix, `delete` closes the handle and clears the count. B's header gets 16036 and 16000, which matches a 16044-byte file.

`open` has the same weakness on its own. If it is called again without a `close`, the earlier recording is abandoned with its handle open, its header sizes still zero and its count added to the new file's. The cleanest fix is for `open` to finish a recording that is still open by calling `close`, when `audioFile` is non-null. That writes the earlier file's header from its own count, releases its handle, sets its end time and resets the count. Then `open` sets `bytesWritten` to zero explicitly before creating the new file, so a fresh file never starts from a leftover number.

The alternative was to only reset the count and close the handle silently. That would leave the previous file with zero size fields and no end time, so reusing `close` is better. It is safe from inside the synchronized `open` because Java monitors are reentrant.

`writeHeader` has a subtler failure. If any write after the `RandomAccessFile` constructor throws, the catch only logs, and `file` stays open with a truncated header. `append` would then put audio right after those few header bytes. `refreshHeader` would later seek to 40 and write a size over what is really audio data. The method comment on `open` already promises that a failed header write leaves `file` null and later appends ignored, but the code does not keep that promise.

I close and null the handle in that catch. A file with a broken header then behaves like the storage-unmounted case: the `AudioFile` is still returned, but no data is written into a file that cannot be described correctly. For example, if the write fails after "RIFF" and the chunk size, today the file is 8 bytes long and audio follows at offset 8. After the fix the file stays at 8 bytes and the append calls return early.

`append` counts a chunk only after `file.write(data)` returns. If the write throws partway, for instance because the disk fills, part of the chunk may already be on disk while the count stays at the old value, and the header under-reports the data. In the catch, I take the count again from the file position. The handle is written strictly in order from offset 44 onward, so `getFilePointer() - HEADER_SIZE` is exactly the number of data bytes present, clamped at zero. If even `getFilePointer` fails, the old count is kept and the failure is logged, which is no worse than today.

I considered dropping the counter and computing the sizes from `file.length()` in `refreshHeader`. That would also cover the partial-write case. But it would trust whatever length the file has even after the header-failure case, and it throws away a counter that is correct in the normal path. Correcting the count only when a write actually fails keeps the normal path unchanged.

`refreshHeader` returns before its `try` when storage is not mounted, so the `finally` that closes the handle never runs. `close` then nulls `file` anyway and the descriptor leaks. I move the mounted check inside the `try`, next to the existing `bytesWritten == 0` check. The size fields are still skipped, since that is a disk write and the class skips disk writes while storage is unmounted, but the handle is always closed. Closing on unmounted storage may throw; the existing catch in `finally` already logs that.

While there, I name the 44-byte header length once as `HEADER_SIZE` and use it in the count resync. I also express 36 and 40 in terms of it as `HEADER_SIZE - 8` and `HEADER_SIZE - 4`. Those give the same numbers as before, so the stored format does not change, and the offset comment is updated to match.

The closing of the handle is shared by the header-failure path and `delete`, so it goes into one small helper. The helper tolerates a null `file`, logs a close failure and always nulls the field. `refreshHeader` keeps its own `finally` and log text unchanged, and `close` still nulls `file` after it as before.

For callers nothing changes in the normal flow: the recorder calls `open(filePath, 16000)`, then `append`, then `close`, and gets the same `AudioFile` back. The only new visible effects are these. A second `open` without `close` now sets the earlier `AudioFile`'s end time. A `delete` during recording now stops further appends instead of letting them write into a deleted file.

Tests should pin down four things. First, the open, append, delete, open, append, close sequence yields header sizes equal to the second file's data length. Second, a second `open` without `close` leaves the first file with correct sizes and an end time. Third, a failing header write leaves appends as no-ops. Fourth, with storage unmounted `close` still releases the handle.

@@ -28,6 +28,10 @@
 
     private static final String FILE_PREFIX = "audio_";
     private static final String FILE_SUFFIX = ".wav";
+    /**
+     * WAV文件头长度，音频数据从此偏移开始
+     */
+    private static final int HEADER_SIZE = 44;
 
     private AudioFile audioFile;
     private RandomAccessFile file = null;
@@ -42,6 +46,13 @@
      * stays null and later appends are ignored, yet the AudioFile is still returned.
      */
     public synchronized AudioFile open(String rootDir, int sampleRate) {
+        // A recording that was opened but never closed is finished first: its header gets its own
+        // size, its handle is released and its end time is set, so nothing of it carries over.
+        if (audioFile != null) {
+            close();
+        }
+        // The count always starts from zero for a new file, whatever happened to the one before.
+        bytesWritten = 0;
         audioFile = createAudioFile(rootDir);
 
         if (TextUtils.isEmpty(audioFile.getFilePath())){
@@ -77,6 +88,9 @@
             // fields from this count.
             bytesWritten += data.length;
         } catch (Exception e) {
+            // A failed write may still have put part of the chunk on disk, so the count is taken
+            // again from the file position to keep the header in step with the file.
+            syncBytesWritten();
             if (SdkLog.isEnabled()) {
                 SdkLog.debugWithThrowable("AudioDataRecord", "appendDate Exception", e);
             }
@@ -199,6 +213,10 @@
             if (SdkLog.isEnabled()) {
                 SdkLog.debugWithThrowable(TAG, "writeHead exception happened", e);
             }
+            // A header cut short would put appended audio at the wrong offset and let
+            // refreshHeader later write the sizes over audio bytes, so the file is released and
+            // appends are dropped, as when storage is not mounted.
+            closeFile();
         }
     }
 
@@ -217,7 +235,11 @@
             return;
         }
 
-        // This only does something between open and close, because close clears audioFile.
+        // This only does something between open and close, because close clears audioFile. The
+        // handle is closed first and the count cleared, so later appends are dropped and the next
+        // recording does not start from this one's byte count.
+        closeFile();
+        bytesWritten = 0;
         FileUtils.delete(filePath);
 
         audioFile = null;
@@ -230,21 +252,20 @@
         if (file == null) {
             return;
         }
-        if (!isStorageMounted()) {
-            return;
-        }
-
-        try {
-            // With no audio the size fields stay 0, but finally still closes the file.
-            if (bytesWritten == 0) {
+
+        try {
+            // Without mounted storage, or with no audio, the size fields stay 0, but finally still
+            // closes the file.
+            if (!isStorageMounted() || bytesWritten == 0) {
                 return;
             }
-            // Offset 4 holds the RIFF size, which is the file length minus 8, that is 44 + data -
-            // 8 = data + 36. Example: 32000 data bytes (one second of 16 kHz mono 16-bit) give
-            // 32036 here and 32000 at offset 40, the data sub-chunk size.
+            // Offset 4 holds the RIFF size, which is the file length minus 8, that is
+            // HEADER_SIZE + data - 8 = data + 36. Example: 32000 data bytes (one second of 16 kHz
+            // mono 16-bit) give 32036 here and 32000 at offset HEADER_SIZE - 4 = 40, the data
+            // sub-chunk size.
             file.seek(4);
-            file.writeInt(Integer.reverseBytes(bytesWritten + 36));
-            file.seek(40);
+            file.writeInt(Integer.reverseBytes(bytesWritten + HEADER_SIZE - 8));
+            file.seek(HEADER_SIZE - 4);
             file.writeInt(Integer.reverseBytes(bytesWritten));
         } catch (IOException e) {
             if (SdkLog.isEnabled()) {
@@ -259,6 +280,38 @@
         }
     }
 
+    /**
+     * 关闭并释放文件句柄，之后的append会被忽略
+     */
+    private void closeFile() {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (Exception e) {
+            SdkLog.debugWithThrowable(TAG, "closeFile exception", e);
+        } finally {
+            file = null;
+        }
+    }
+
+    /**
+     * 按文件当前位置重新计算已写入的音频字节数
+     */
+    private void syncBytesWritten() {
+        try {
+            // The handle is written in order from HEADER_SIZE on, so its position tells how many
+            // audio bytes are really in the file.
+            long dataLength = file.getFilePointer() - HEADER_SIZE;
+            bytesWritten = dataLength > 0 ? (int) dataLength : 0;
+        } catch (IOException e) {
+            if (SdkLog.isEnabled()) {
+                SdkLog.debugWithThrowable(TAG, "syncBytesWritten exception", e);
+            }
+        }
+    }
+
     private boolean isStorageMounted() {
         // Checks only the primary external storage state, whatever directory rootDir names.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
